The two-sample means form checks its option flags in a roundabout way. Throughout the calculation and report code, checkbox states and the automatic-entry flag are compared against `true`. The report picks its "what will be calculated" message by first storing a numeric code and then decoding it. This makes the branching harder to read in exactly the code where row order between calculation and report must stay in step. The flags should be tested as plain conditions and the message chosen directly. The results, the row layout and the messages shown must not change.

The results table and the report are built from the same four checkbox states plus the automatic-entry flag. In `calculaResultados` and `presentaResultados`, most of these are written as `IntervaloConfianza==true`, `contrastes==true`, `contrasteHipBilateral==true` and so on. The flags are already `boolean` locals read straight from `isSelected()` or from a `boolean` field, so `==true` adds nothing. It is noise in code that already needs careful reading, because the write cursor in one method and the read cursor in the other must move in lockstep.

The message for the "Calcular" field is worse. An `int tmp` starts at 0. It is set to 3, 1 or 2 by a chain of conditions, and then a second chain maps 1, 2 and anything else to the three bundle keys. The numbers carry no meaning of their own. The comment above them has to explain which number stands for what, and a reader has to cross-reference two chains to see that "interval plus a contrast" means `Calcular_All.mensaje`. I want one chain that goes from the condition straight to the bundle key, and a comment that names the messages instead of the codes.

I keep the conditions exactly as they are and only drop the comparison. `if (IntervaloConfianza==true)` and `if (IntervaloConfianza)` are the same test for a primitive `boolean`, so no branch can flip. Nothing here is a boxed `Boolean` that could be null, and the flags come from `isSelected()` or from `entradaAutomatica`, which other branches in the same class already test bare, as `if (entradaAutomatica)` and `if(entradaAutomatica){`. Changing to bare tests also makes the file consistent with itself.

For the message, I could keep a code and turn it into an enum. That keeps two chains for a decision that fits in one. Assigning `valor_Campos[1]` directly in each branch is shorter and removes the variable. The order of the branches follows the old priority: the combined case first, then interval alone, then the fallback. The contrast test stays written out as the three-way disjunction it was, rather than reusing `incr`, which is only computed further down.

I checked the fallback carefully, because the old code is subtle there. `tmp=2` was reached both when only contrasts are chosen and when nothing at all is chosen. The old comment says so, and the new `else` branch covers the same two cases, so that sentence of the comment stays true. Only the part that speaks of the values 3, 1 and 2 has to be reworded, since those numbers no longer exist.

Two examples. With the interval and bilateral contrast selected, which is the form's default after clearing, the old code sets `tmp=3`, skips `tmp==1` and `tmp==2`, and lands on `Calcular_All.mensaje`. The new code matches the first condition, `IntervaloConfianza` together with `contrasteHipBilateral`, and assigns `Calcular_All.mensaje` directly. In `calculaResultados` the row count is still 1 + 3 + 4 + 2 = 10, and the cursor advances the same way because every `nres++` sits where it was. With every checkbox cleared, the old code gives `tmp=2` and `Calcular_CH.mensaje`. The new code fails both conditions and takes the `else`, which gives the same key. In both methods only the variance row is written or read.

The contrast blocks need the same care in both methods. In `calculaResultados` the equal-variance and unequal-variance p-value blocks each test the three contrast flags. In `presentaResultados` the two t-test tables test them again, and the `incr` counting lines test them once more. I change every one of these, including the `entradaAutomatica==true` that chooses between the Levene and F headings and the `IntervaloConfianza==true` guarding the interval table. If any were left, the file would mix both styles. Every cursor increment, every array index and every formatting call stays untouched.

Several of these `if` lines are textually identical between the two t-test tables and between the two p-value blocks. I therefore have to make sure each occurrence is converted, not just the first one found. The tables differ only in their surrounding lines, such as the `String gl` declaration versus the plain reassignment of `gl`, and the `Iguales` versus `Desiguales` getters in the calculation.

Nothing observable to callers changes. The form still calls `botonCalcularActionPerformed`, `botonLimpiarActionPerformed` and `jCheckBoxFiltroPropertyChanged` the same way, and no signature or field is touched. The strings in `resultados` and the report text are produced by the same calls in the same order.

A test should pin the message choice for all four meaningful combinations: interval with a contrast, interval alone, contrasts alone, and nothing selected. These should give `Calcular_All.mensaje`, `Calcular_IC.mensaje`, `Calcular_CH.mensaje` and `Calcular_CH.mensaje` respectively. A second check should compare the row count and contents of `calculaResultados` for a fixed set of summaries across the checkbox combinations, for example interval plus bilateral giving ten rows. This confirms that the cleanup left the row layout shared with `presentaResultados` intact.

@@ -208,7 +208,7 @@
     
     // The interval block writes three rows: the mean difference, then [lower, upper] assuming
     // equal variances, then [lower, upper] assuming unequal variances.
-    if (IntervaloConfianza==true) {
+    if (IntervaloConfianza) {
       resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_DiferenciaMedias());
       nres++;
       double[] temp = calc.get_IntervaloConfianzaMediasVarianzasIguales();
@@ -224,22 +224,22 @@
     // Contrast rows follow this order: equal-variance t, its degrees of freedom, p-values for
     // bilateral, left and right as selected, then the same sequence under unequal variances.
     // presentaResultados reads them in this same order.
-    if (contrastes==true) {
+    if (contrastes) {
       resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_StudentTestMediasVarianzasIguales());
       nres++;
       // The equal-variance degrees of freedom are formatted as an integer. The unequal-variance
       // value below is formatted with three decimals instead.
       resultado[nres][0] = Formateador.formatoEnteros.format(calc.get_GlMediasIguales());
       nres++;
-      if (contrasteHipBilateral==true) {
+      if (contrasteHipBilateral) {
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalBilateralMediasVarianzasIguales());
         nres++;
       }
-      if (contrasteHipUnilateralIzq==true) {
+      if (contrasteHipUnilateralIzq) {
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalLateralIzquierdoMediasVarianzasIguales());
         nres++;
       }
-      if (contrasteHipUnilateralDer==true) {
+      if (contrasteHipUnilateralDer) {
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalLateralDerechoMediasVarianzasIguales());
         nres++;
       }
@@ -248,15 +248,15 @@
       nres++;
       resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_GlMediasDesiguales());
       nres++;
-      if (contrasteHipBilateral==true) {
+      if (contrasteHipBilateral) {
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalBilateralMediasVarianzasDesiguales());
         nres++;
       }
-      if (contrasteHipUnilateralIzq==true) {
+      if (contrasteHipUnilateralIzq) {
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalLateralIzquierdoMediasVarianzasDesiguales());
         nres++;
       }
-      if (contrasteHipUnilateralDer==true) {
+      if (contrasteHipUnilateralDer) {
         // This is the last possible row, so the cursor is not advanced afterwards.
         resultado[nres][0] = Formateador.formatoDecimales3.format(calc.get_PvalLateralDerechoMediasVarianzasDesiguales());
       }
@@ -374,18 +374,16 @@
     
     nombre_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular.mensaje");
     
-    // Selects the calculation message: 3 when both the interval and at least one contrast are
-    // chosen, 1 for the interval alone, and 2 otherwise. The last case covers contrasts alone and
-    // also the case where nothing is selected.
-    int tmp=0;
-    if ( (IntervaloConfianza==true) && (contrasteHipBilateral || contrasteHipUnilateralIzq || contrasteHipUnilateralDer)) tmp=3;
-    else if (IntervaloConfianza==true) tmp=1;
-    else tmp=2;
-    
-    
-    if (tmp==1) valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_IC.mensaje");
-    else if (tmp==2) valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_CH.mensaje");
-    else valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_All.mensaje");
+    // Selects the calculation message: the combined message when both the interval and at least
+    // one contrast are chosen, the interval message for the interval alone, and the contrast
+    // message otherwise. The last case covers contrasts alone and also the case where nothing is
+    // selected.
+    if (IntervaloConfianza && (contrasteHipBilateral || contrasteHipUnilateralIzq || contrasteHipUnilateralDer))
+      valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_All.mensaje");
+    else if (IntervaloConfianza)
+      valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_IC.mensaje");
+    else
+      valor_Campos[1] = InferenciaParametrosBundle.getBundle().getString("Calcular_CH.mensaje");
     
     presentadora.insertaCadena("                  ","Tahoma", 12, Color.BLACK, false, false, false);
     presentadora.presentaDatos(nombre_Campos, valor_Campos, 150, 500);
@@ -400,7 +398,7 @@
     
     // Both branches print the same four-column table from row 0 and differ only in the heading and
     // the statistic label (W for Levene, F otherwise).
-    if (entradaAutomatica==true) {
+    if (entradaAutomatica) {
       presentadora.insertaCadena("                  ", "Tahoma",12, Color.BLACK, false, false, false);
       presentadora.insertaCadena(bundle.getString("PRUEBA DE COMPARACIÓN DE VARIANZAS (LEVENE)"), "Tahoma",12, Color.BLACK, false, false, false);
       presentadora.insertaSalto();
@@ -458,7 +456,7 @@
     // Moves past the variance-test row before the optional blocks. Both branches above leave the
     // cursor at 0, so this single increment serves either case.
     nres++;
-    if (IntervaloConfianza==true) {
+    if (IntervaloConfianza) {
       presentadora.insertaCadena("                  ", "Tahoma",12, Color.BLACK, false, false, false);
       // This heading is a literal string rather than a bundle entry, and it embeds the confidence
       // level from `datos`.
@@ -502,9 +500,9 @@
     // `incr` counts the selected contrasts and sets the row count of each t-test table. For
     // example, bilateral plus right-sided gives 2 rows per table.
     int incr=0;
-    if (contrasteHipBilateral==true) incr++;
-    if (contrasteHipUnilateralIzq==true) incr++;
-    if (contrasteHipUnilateralDer==true) incr++;
+    if (contrasteHipBilateral) incr++;
+    if (contrasteHipUnilateralIzq) incr++;
+    if (contrasteHipUnilateralDer) incr++;
     
     if (incr>0) {
       presentadora.insertaCadena("                  ", "Tahoma",12, Color.BLACK, false, false, false);
@@ -527,7 +525,7 @@
       String gl = resultados[nres][0];
       nres++;
       
-      if (contrasteHipBilateral==true) {
+      if (contrasteHipBilateral) {
         valor_Categorias[index][0] = " "+bundle.getString("BILATERAL");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
@@ -536,7 +534,7 @@
         index++;
       }
       
-      if (contrasteHipUnilateralIzq==true) {
+      if (contrasteHipUnilateralIzq) {
         valor_Categorias[index][0] = " "+bundle.getString("UNILATERAL IZQUIERDO");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
@@ -545,7 +543,7 @@
         index++;
       }
       
-      if (contrasteHipUnilateralDer==true) {
+      if (contrasteHipUnilateralDer) {
         valor_Categorias[index][0] = " "+bundle.getString("UNILATERAL DERECHO");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
@@ -584,7 +582,7 @@
       gl = resultados[nres][0];
       nres++;
       
-      if (contrasteHipBilateral==true) {
+      if (contrasteHipBilateral) {
         valor_Categorias[index][0] = " "+bundle.getString("BILATERAL");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
@@ -593,7 +591,7 @@
         index++;
       }
       
-      if (contrasteHipUnilateralIzq==true) {
+      if (contrasteHipUnilateralIzq) {
         valor_Categorias[index][0] = " "+bundle.getString("UNILATERAL IZQUIERDO");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
@@ -602,7 +600,7 @@
         index++;
       }
       
-      if (contrasteHipUnilateralDer==true) {
+      if (contrasteHipUnilateralDer) {
         valor_Categorias[index][0] = " "+bundle.getString("UNILATERAL DERECHO");
         valor_Categorias[index][1] = estadisticoT;
         valor_Categorias[index][2] = gl;
